Downloading a meeting's attached PDF cannot be stopped once it starts. The progress dialog cannot be dismissed and has no button, so on a slow connection or a large file the user is stuck until the transfer ends or fails. Leaving the screen does not stop the transfer either. The dialog should offer a Cancel action that stops the download, and closing the screen should stop it too. A stopped download should leave no half-written document in the Management folder. It should also not show the invalid-link alert or open the viewer chooser.

Today `startPdfDownload` builds an anonymous `AsyncTask` and executes it right away, with no reference kept to it. In `onPreExecute` the `ProgressDialog` is made horizontal and determinate, and `setCancelable(false)` is called on it. The existing comment says it outright: the dialog stays until `onPostExecute` dismisses it. `doInBackground` copies the stream into a timestamped `Document_` file in 1024-byte chunks and calls `publishProgress` after each one. The only ways out are the end of the stream or an exception. The user has nothing in between. A long download cannot be abandoned, and the only escape is to wait.

The other gap is the fragment's lifecycle. The task is unnamed, so nothing can stop it when the fragment goes away. `onPostExecute` then calls `getActivity()` and `getString` and starts a chooser on behalf of a fragment that may no longer be attached. A download that outlives its screen is exactly the case where the user wanted it to stop.

So the task needs a handle. I keep it in a field, `mDownloadTask`, typed as `AsyncTask<String, Integer, String>` to match the anonymous class. The expression that currently ends in `}.execute();` becomes an assignment, and execution follows as a separate statement. Nothing outside the fragment sees this. The adapter still just constructs the fragment, and the test still waits for it and reads its view, so neither is affected.

For the user-facing control I considered two options. One is making the dialog cancelable and hooking an `OnCancelListener`. The other is adding an explicit negative button. With a cancelable dialog, a stray back press or an outside touch ends the download, which is too easy to trigger by accident on a transfer the user actually wants. I keep `setCancelable(false)` and add a Cancel button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, labelled with the platform's `android.R.string.cancel`. That way no new string resource is needed from this file. An AlertDialog-style button already closes the dialog when pressed, so the listener only has to call `mDownloadTask.cancel(true)`. I rewrite the comment above the dialog setup, because "cannot be cancelled" stops being true. This also needs the `DialogInterface` import.

Cancelling the task only sets a flag and interrupts the worker. A blocking socket read does not reliably respond to an interrupt, so the copy loop has to ask for itself. At the top of each iteration, after `input.read` returns and before anything is written, I check `isCancelled()` and return null. That return sits inside the inner try, so the existing finally block still closes `out` and `input`. I do not need to duplicate the cleanup there. I add the same check once more after the content length is read and before `url.openStream` is called. That way a cancel that arrives while the connection is being set up never opens the second stream or creates a file at all.

The partial file is what needs care. When an `AsyncTask` is cancelled, `onPostExecute` is not called. `onCancelled(Result)` runs on the main thread instead, after `doInBackground` has returned. By then the finally block has closed the output stream, so deleting the file there is safe. It also covers an odd path: an interrupt surfaces as an `IOException` inside one of the catch blocks, which prints it and falls through to `return null` with the file still on disk. The loop never reaches its own check in that case, but `onCancelled` still runs because the task is flagged cancelled. So I put the deletion in `onCancelled` and not in the loop. If `file.delete()` fails, I log it under the same `ANDRO_ASYNC` tag the length message already uses, and I do nothing else.

`file` is a fragment field shared across downloads, and that creates a trap. After a first successful download it still points at that finished document. Suppose a second download is started and cancelled before `doInBackground` assigns the new timestamped file, for example while `conection.connect()` is still waiting. `onCancelled` would then delete the earlier, complete PDF. To prevent that, `onPreExecute` sets `file` to null before the dialog is shown, so `file` only ever names the document of the task that is running. The successful path does not care about the old value, because `doInBackground` assigns `file` before it writes anything and `onPostExecute` reads it only after that.

`onCancelled` also dismisses the dialog, guarded by `isShowing()`. The Cancel button has usually dismissed it already, and the lifecycle path dismisses it too before cancelling. It deliberately does not call `CommonObject.displayAlert`. A user who pressed Cancel should not be told the link is invalid, and a fragment that is being torn down should not be asked for its activity. Leaving `getActivity()` out of `onCancelled` is what keeps it safe to run after the fragment is gone.

For the lifecycle I override `onDestroy`. If the task exists and its status is not `FINISHED`, I first dismiss the dialog if it is still showing, then cancel the task. I dismiss before cancelling because the dialog's window belongs to the activity. Doing it while the fragment is still being destroyed avoids a dismiss against a window that has already been removed. When `onCancelled` runs later, `isShowing()` is false and it only has the file to clean up. I chose `onDestroy` over `onDestroyView` because the download is tied to the fragment instance, not to its view hierarchy. A view rebuilt from the back stack should not silently kill a download that is still showing its dialog.

Take a concrete case: a 10240-byte document that the server announces with its length. Today the loop reports 10, 20, and so on up to 100 in steps of ten, and nothing the user does changes that. Only afterwards does the chooser appear. With the new code, a Cancel press at 50%, after 5120 bytes, closes the dialog at once. The next `read` returns, the check sees the task cancelled, and `doInBackground` returns null without writing that chunk. The finally block closes both streams, and `onCancelled` deletes `Document_<timestamp>.pdf` and sets `file` back to null. No alert appears and no chooser opens.

Now the second case. A first download succeeds and leaves `Document_A.pdf` with `file` pointing at it. The user taps download again and presses Cancel while the connection is still being made. `onPreExecute` already set `file` to null, so when `connect` returns, the new pre-stream check returns null before any file is created. `onCancelled` finds `file` null and deletes nothing, and `Document_A.pdf` stays.

There is one narrow race. A cancel that arrives after the last chunk but before `onPostExecute` is posted still routes to `onCancelled`, which then deletes a complete file. The user explicitly asked for the download to stop, so discarding the result matches the request. The unknown-length case is untouched: progress still reads 0 throughout, and Cancel works the same way because it does not depend on the length. The no-connectivity path in `startDownlaoding` still never creates the task, so `mDownloadTask` stays null there, and the null check in `onDestroy` covers it.

A test should pin down several things. It should show that the dialog carries a negative button and that pressing it mid-transfer leaves no new `Document_` file in the Management folder. It should check that neither the invalid-link alert nor a chooser intent appears after a cancel. It should confirm that an earlier completed document survives a second download cancelled during connection. And it should check that destroying the fragment mid-download ends the task without reaching `onPostExecute`. A slow or chunked test server would make the mid-transfer case deterministic.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,6 +54,8 @@
     AnnoucementContainerActivity mAnnoucementContainerActivity;
     private String pdfPath;
     private File file;
+    // The running download, kept so the dialog's Cancel button and onDestroy can stop it.
+    private AsyncTask<String, Integer, String> mDownloadTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +104,19 @@
         textHeading.setText(minutesData.getHeading());
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen stops a download still in progress, so it never reports back to a
+        // fragment that is gone; onCancelled then removes the partial file.
+        if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mDownloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private void startDownlaoding() {
         // Without connectivity the click does nothing and shows no message.
         if (CommonObject.checkInternet(getActivity())) {
@@ -110,18 +126,31 @@
 
     private void startPdfDownload(final String Pdfurl) {
 
-        new AsyncTask<String, Integer, String>() {
+        mDownloadTask = new AsyncTask<String, Integer, String>() {
 
             @Override
             protected void onPreExecute() {
-                // The dialog is determinate from 0 to 100 and cannot be cancelled, so it stays
-                // until onPostExecute dismisses it.
+                // Forget any earlier download so a cancel before the new file exists cannot
+                // delete a document that was already saved.
+                file = null;
+                // The dialog is determinate from 0 to 100. Back presses and outside touches do
+                // not close it; only its Cancel button or onPostExecute does, and Cancel also
+                // stops the task.
                 mProgressDialog = new ProgressDialog(getActivity());
                 mProgressDialog.setMessage(getResources().getString(R.string.downloadTheFile));
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.setIndeterminate(false);
                 mProgressDialog.setMax(100);
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button press already closes the dialog; cancelling the
+                                // task routes its end to onCancelled instead of onPostExecute.
+                                mDownloadTask.cancel(true);
+                            }
+                        });
                 mProgressDialog.show();
             }
 
@@ -141,6 +170,12 @@
                     int lenghtOfFile = conection.getContentLength();
 
                     Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
+
+                    // A cancel that arrives while connecting stops here, before any file is
+                    // created.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     InputStream input = new BufferedInputStream(url.openStream(), 10240);
 
@@ -159,6 +194,11 @@
                         long total = 0;
                         int count;
                         while ((count = input.read(data)) != -1) {
+                            // A cancel stops the copy after the current read; the finally block
+                            // closes both streams and onCancelled removes the partial file.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             total += count;
 
                             // total is a long, so total * 100 cannot overflow an int; e.g. 5120 of
@@ -247,6 +287,25 @@
                 }
 
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(String s) {
+                super.onCancelled(s);
+                // A cancelled download ends here instead of in onPostExecute, so neither the
+                // invalid-link alert nor the viewer chooser appears.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                // Whatever part of the document was written cannot be opened as a PDF, so it is
+                // removed from the Management folder.
+                if (file != null) {
+                    if (!file.delete()) {
+                        Log.d("ANDRO_ASYNC", "Could not remove partial file: " + file.getAbsolutePath());
+                    }
+                    file = null;
+                }
+            }
+        };
+        mDownloadTask.execute();
     }
 }
